The beauty and music switches on the pet screen's top bar keep their state to themselves. Both start on, a low-end phone can have beauty turned off during setup without the listener being told, and the screen that owns the bar can neither ask what a switch shows nor put it in a given position. A remembered "music off" therefore still appears as on until someone taps it. Let the owning screen read both switches and set them, with the right icon. Setting one from code must not count as a user tap, and taps must behave as they do now.

The two toggles live in the private fields isBeauty and isMusic, both initialised to true. The only things that move them are a tap, which inverts the field, swaps the icon and then calls the listener, and closeBeautyForLow, which writes false and picks the closed icon when low_mobile is not above 0. Apart from the listener call after a tap, nothing here lets code outside the class see either value or choose it.

That is awkward for whoever owns the bar. PetScenes builds the component and then attaches an OnMenuClickListener, so it hears about changes made by taps but has no starting point. The low-end path makes this worse: beauty goes off and the filter value drops to 0 with no call to onBeautySwitch, so an owner that assumes "on" is already out of step before the first tap.

Music shows the same gap from the other side. Suppose the owner wants to open with music off. Under the present lines isMusic is true and cannot be changed, so the first tap computes false and reports onMusicSwitch(false), asking for music to stop when it is already silent. The user needs a second tap to get sound. With a setter called with false beforehand, the closed icon is displayed at once, and the first tap computes true, shows the open icon and reports onMusicSwitch(true).

I want a setter and a getter per toggle: setBeautyOn, isBeautyOn, setMusicOn and isMusicOn. Each setter stores the value and chooses the icon from it, so field and picture always change together. The tap branches and closeBeautyForLow can then go through the same setters instead of repeating the assignment and the drawable choice. A tap becomes setBeautyOn(!isBeauty) followed by the existing listener check, which reports the field after it has flipped, exactly as today.

The main decision is whether a setter should also call the listener. I think it should not. The callbacks describe what the user did, and an owner restoring a state already knows the value it passes. Reporting it back would make the owner apply its own setting a second time, and calling a setter from inside the callback could go round in circles. Keeping the report in the tap branches also means closeBeautyForLow remains as silent as it is now.

Another route would be to call the listener with the current values as soon as it is attached. That would tell the owner about the low-end case, but it would send callbacks to existing code that receives none at that moment today, and it still would not allow a state to be chosen. A new message type through the data flow would also work, but it would claim a number in a scheme shared with other components for something that only concerns the bar and its owner. Plain methods are smaller and change nothing for code that ignores them.

The beauty setter deals with the toggle only, not with the filter. closeBeautyForLow sets the filter tool's current value to 0 itself, and that line stays next to its call to setBeautyOn(false). If the setter wrote to the filter as well, turning beauty on would need a strength to restore, and nothing in these lines supplies one. The comment on the setter should say so, because a caller could otherwise expect the picture to change along with the icon.

A few cases follow from this. Setting the value a toggle already has just assigns the same icon again, which is harmless. An owner may call a setter inside onBeautySwitch to refuse a change: a tap takes beauty from true to false, the owner calls setBeautyOn(true), the open icon returns, and the next tap again reports false. On a low-end phone setBeautyOn(true) is accepted, which matches the present behaviour, since a tap can already switch beauty back on there.

One thing still has to be checked: when the base class runs initView. If its constructor did so, the field initialisers would run afterwards and put isBeauty back to true behind a closed icon, and isBeautyOn would return that. The existing comment says beauty can be switched off during initView, so the order is probably fine, but a test on the low-end path should confirm it. Two comments also need to widen, the one at the top of the file and the one above the fields, since taps are no longer the only later source of change.

Tests should pin down that setMusicOn(false) makes isMusicOn return false, displays the closed icon and triggers no callback, and that a following tap reports true exactly once. The same pair should hold for beauty. With low_mobile at 0, isBeautyOn should be false before any tap, and with low_mobile at 1 it should be true. With low_mobile above 0, a plain tap on an untouched bar should still report false for either switch, so that owners that never call the new methods see no difference.

@@ -2,7 +2,9 @@
  * Top bar of the pet screen, holding camera, beauty, music and back buttons, two rotate buttons,
  * the pet's name and its happiness and satiety progress views. Button taps go to one
  * OnMenuClickListener; beauty and music keep local toggles that flip the icon and report the new
- * state. handleData updates the bar from data flow messages and reads or writes the pet info held
+ * state. The owning screen can also read and set both toggles; setting one changes the icon but
+ * reports nothing.
+ * handleData updates the bar from data flow messages and reads or writes the pet info held
  * by the PetDataFlowCenter. Rotate buttons report press and release through sendData instead of
  * the listener, and tapping a progress view replays its current value as a tip on that view.
  */
@@ -43,8 +45,9 @@
     private PetStatusProgressView mPvHappy;
     private View mVBack;
     /**
-     * Both start on. closeBeautyForLow can switch beauty off during initView, and each tap then
-     * flips the stored value.
+     * Both start on. closeBeautyForLow can switch beauty off during initView, the owning screen can
+     * set either one later, and each tap flips the stored value. Change them only through
+     * setBeautyOn and setMusicOn, so that the icons always match.
      */
     private boolean isBeauty = true;
     private boolean isMusic = true;
@@ -178,14 +181,12 @@
                 mListener.onCameraSwitch();
             }
         } else if (id == R.id.iv_inpet_beauty_switch) {
-            isBeauty = !isBeauty;
-            mIvSwitchBeauty.setImageResource(isBeauty ? R.drawable.icon_inpet_beauty_open : R.drawable.icon_inpet_beauty_close);
+            setBeautyOn(!isBeauty);
             if (mListener != null) {
                 mListener.onBeautySwitch(isBeauty);
             }
         } else if (id == R.id.iv_inpet_music_switch) {
-            isMusic = !isMusic;
-            mIvSwitchMusic.setImageResource(isMusic ? R.drawable.icon_inpet_music_open : R.drawable.icon_inpet_music_close);
+            setMusicOn(!isMusic);
             if (mListener != null) {
                 mListener.onMusicSwitch(isMusic);
             }
@@ -239,6 +240,40 @@
         mListener = listener;
     }
 
+    /**
+     * Puts the beauty toggle in the given state and shows the matching icon. The listener is not
+     * called, since it only hears about taps. The filter itself is not touched either, so a caller
+     * that wants the picture to change has to apply the state there as well.
+     */
+    public void setBeautyOn(boolean isOn) {
+        isBeauty = isOn;
+        mIvSwitchBeauty.setImageResource(isOn ? R.drawable.icon_inpet_beauty_open : R.drawable.icon_inpet_beauty_close);
+    }
+
+    /**
+     * Returns the state the beauty toggle shows now, including a switch-off by closeBeautyForLow
+     * that was never reported to the listener.
+     */
+    public boolean isBeautyOn() {
+        return isBeauty;
+    }
+
+    /**
+     * Puts the music toggle in the given state and shows the matching icon. As with beauty, the
+     * listener is not called and starting or stopping the music is left to the caller.
+     */
+    public void setMusicOn(boolean isOn) {
+        isMusic = isOn;
+        mIvSwitchMusic.setImageResource(isOn ? R.drawable.icon_inpet_music_open : R.drawable.icon_inpet_music_close);
+    }
+
+    /**
+     * Returns the state the music toggle shows now.
+     */
+    public boolean isMusicOn() {
+        return isMusic;
+    }
+
     private View.OnTouchListener onRotateListener = new View.OnTouchListener() {
 
         @Override
@@ -280,8 +315,7 @@
         boolean isHigh = LoginPrefs.getInstance(ContextProvider.get()).getInitialData().low_mobile > 0;
         if (!isHigh) {
             SingtonFilterTool.INSTANCE().getValue().setCurrent(0);
-            isBeauty = false;
-            mIvSwitchBeauty.setImageResource(R.drawable.icon_inpet_beauty_close);
+            setBeautyOn(false);
         }
     }
 }
